The copy tap on an offer code row reports the position the row had when it was last bound, not where it is now. When entries are inserted or removed and the adapter is told about it with the item-level notifications, rows that only shift are moved without being bound again. Their copy label then reports an outdated position, and that position can even be past the end of the list. A caller that looks the entry up by that position gets the wrong code or crashes. Copy taps should report the row's current position together with the entry at that position, and taps on rows with no valid position should be ignored.

At present `onBindViewHolder` reads the entry for `position`, sets the two texts and attaches a fresh anonymous click listener to `text_copy`. That listener closes over both the `position` argument and the `offerCodeModel` it read. The inline comment says this directly: "The position is the one captured when this row was bound." The adapter treats that as intended, but it is the weak point.

RecyclerView does not bind every row again when the data set changes. After `notifyItemRemoved` or `notifyItemInserted`, rows above or below the change are moved to their new slots and keep their view holders as they are. `onBindViewHolder` is not called for them, so the listener they carry still holds the old index. Only `notifyDataSetChanged` or a change notice for that specific item would bind them again. The header comment says the adapter keeps the caller's list reference, so the caller probably edits that list in place and notifies the adapter. That is exactly the case where captured positions go out of date.

Here is a concrete case. The list holds A, B, C and each row is bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The row that shows C moves to slot 1 but is not bound again. With the present code, tapping its copy label calls `onCopyClick(2, C)`. The entry is still right because it was captured too, but the index is 2 in a list of size 2. `AllCodesActivity` implements `onCopyClick(int postion, OfferCodeModel)`. If it uses `postion` to index its own list or to notify the adapter, it gets an out-of-range index or the wrong row. With the new lines the same tap asks the holder for its position at click time, gets 1, reads `offerCodeModelArrayList.get(1)`, which is C, and calls `onCopyClick(1, C)`.

The usual fix, and the one I take, is to stop capturing anything at bind time. The click handler is attached once in the `ViewHolder` constructor, right after `text_copy` is found. When it fires, it calls `getAdapterPosition()`. RecyclerView keeps that value current across moves, inserts and removals. Attaching the listener once also fits the holder pattern better than allocating a new anonymous listener on every bind. `onBindViewHolder` then only sets the two texts, and its local no longer needs to be `final`.

I considered a smaller variant that keeps the bind-time listener and only calls `holder.getAdapterPosition()` inside it while still passing the captured model. That fixes the index, but the index and the entry would then come from two different moments. If the caller replaced an element with `set` and notified only later, the pair could disagree. Reading the entry from the list at the same live position means the listener always gets a matching pair: `list.get(position)` is the model it receives. I use `getAdapterPosition()` rather than a newer accessor because it exists in every RecyclerView version the project might use.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or when a layout pass is pending after `notifyDataSetChanged`. A tap in that window has no valid row behind it, so it is dropped instead of being passed on as -1. Second, the adapter reads the caller's list directly. If the caller shrinks the list and has not notified yet, the adapter position can be past its end. To avoid an `IndexOutOfBoundsException` inside the adapter, I drop taps whose position is at or beyond `offerCodeModelArrayList.size()`. Both checks live in one small private method, `dispatchCopyClick`, which the holder's listener calls. That keeps the anonymous listener short, and the rule about which taps are reported sits next to the adapter's other uses of the list.

The `ViewHolder` is an inner class, not a static one, so its listener can call the adapter's private method and reach its fields without new wiring. Inside the anonymous `View.OnClickListener`, the unqualified `getAdapterPosition()` resolves to the enclosing holder, because the listener interface has no such method. No new imports are needed: `RecyclerView` and `View` are already imported.

Several comments have to change so they stay true. The file header should say the listener gets the row's position at the moment of the tap. The stale "captured when this row was bound" remark goes away along with the bind-time listener. The `ViewHolder` javadoc now mentions that the copy handler is attached once. The interface javadoc and the listener field's comment should say which position is passed and that taps without a valid position are not reported. The interface itself, its misspelled `postion` parameter, the constructor signature and the public `offerCodeListner` field all stay as they are. `AllCodesActivity` still compiles and still gets a call for each valid tap.

Callers will notice two things. The position argument is now the current one rather than the bound one, and a tap on a row caught mid-animation or past the list's end produces no callback, where today it would report a stale index. For rows that have not moved since binding, nothing changes: the bound position and the adapter position are equal, and the list holds the same entry there.

A test should pin down the removal scenario. Bind three entries, remove the first with `notifyItemRemoved(0)`, let the layout settle, click the copy label of the row showing the last entry, and assert that the listener gets position 1 and that entry. A second case should fire the click on a holder whose adapter position is `NO_POSITION`, for example one that has been detached after removal, and assert the listener is never called. A plain case with no list changes should confirm that position 0 still gives the first entry.

@@ -1,8 +1,8 @@
 /*
  * Shows discount codes with their descriptions as offer_codes_list rows in a RecyclerView. A tap
- * on a row's copy label goes to the OfferCodeListner given at construction, along with the row
- * position and entry. The adapter keeps the caller's list reference, so it shows whatever that
- * list holds when it binds.
+ * on a row's copy label goes to the OfferCodeListner given at construction, along with the row's
+ * position at the moment of the tap and the entry the list holds at that position. The adapter
+ * keeps the caller's list reference, so it shows whatever that list holds when it binds.
  */
 package com.dalmedor.adapter;
 
@@ -27,7 +27,8 @@
     ArrayList<OfferCodeModel> offerCodeModelArrayList;
     Context context;
     /**
-     * Receives copy taps; what gets copied is left to the listener.
+     * Receives copy taps; what gets copied is left to the listener. Taps on rows that have no
+     * valid position are not reported.
      */
     public OfferCodeListner offerCodeListner;
 
@@ -46,17 +47,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final OfferCodeModel offerCodeModel = offerCodeModelArrayList.get(position);
+        OfferCodeModel offerCodeModel = offerCodeModelArrayList.get(position);
         holder.text_DiscountCode.setText(offerCodeModel.getDiscount_code());
         holder.text_discription.setText(offerCodeModel.getDiscription());
-        // The copy handler is replaced on every bind, so a recycled row reports its current code.
-        holder.text_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured when this row was bound.
-                offerCodeListner.onCopyClick(position, offerCodeModel);
-            }
-        });
+    }
+
+    /**
+     * Reports a copy tap for the row now at the given adapter position. Taps on a row that has no
+     * position yet, or whose position is past the end of the list, are dropped.
+     */
+    private void dispatchCopyClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= offerCodeModelArrayList.size()) {
+            return;
+        }
+        offerCodeListner.onCopyClick(position, offerCodeModelArrayList.get(position));
     }
 
     @Override
@@ -65,7 +69,7 @@
     }
 
     /**
-     * Finds the three text views once when the row is created.
+     * Finds the three text views and attaches the copy handler once when the row is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,11 +80,19 @@
             text_DiscountCode = itemView.findViewById(R.id.text_DiscountCode);
             text_discription = itemView.findViewById(R.id.text_discription);
             text_copy = itemView.findViewById(R.id.text_copy);
+            text_copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time, so rows shifted by inserts or removals report where they are now.
+                    dispatchCopyClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Single callback for the copy action, given the row position and its entry.
+     * Single callback for the copy action, given the row's adapter position at the time of the tap
+     * and the entry the list holds at that position.
      */
     public interface OfferCodeListner {
         void onCopyClick(int postion, OfferCodeModel offerCodeModel);
